The choose-group screen only ever requests the first page of the people the signed-in user follows. Anyone who follows more people than fit on that page cannot reach the rest, so they can never be added to a discussion chat from here. The list should keep loading further pages as the user scrolls to the bottom, add them below the rows already shown, and stop once the server has nothing more. A failed page should not break the list and should be retried on a later scroll. The single-page comment and the class description need to match.

Today `PAGE_NUM` is fixed at 1, and its own comment says nothing on this screen changes it. `getFollowList` sends `page` as "1" with the session id, and `onGetFollowListSuccess` clears `list` and refills it with whatever rows came back. Only that first page is ever requested, so followed users who fall on page two or later never appear in the list and cannot be picked. That is a real gap in this screen's one job, building a discussion from the people the user follows.

The natural fix is loading more as the user scrolls. The `ListView` is already there, and `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row reaches the end of the list, I bump `PAGE_NUM` and call `getFollowList` again. I prefer this over a "load more" footer row or a button. A footer would have to fit into the rows that `ChooseFollowAdapter` builds, and that adapter probably assumes every position is a `FollowBean`. The scroll listener leaves the adapter alone.

Two flags guard the listener. `isLoading` is set in `getFollowList` and cleared in both callbacks, so the repeated `onScroll` calls made while a request is in flight do not fire duplicate requests. The initial page-1 request sets it too, so the listener cannot jump ahead to page 2 before page 1 arrives. `hasMore` turns false once a response comes back without rows, and after that no more requests go out. The listener also checks `totalItemCount > 0`, so an empty list does not count as scrolled to the bottom. It checks that `getUserInfo()` is non-null, because `getFollowList` dereferences it for the session id. This matches the check `onCreate` already makes before the first load.

The success callback has to change from always replacing to page-aware merging. On page 1 it still clears `list` before adding rows, so the first load behaves exactly as before. On later pages it only appends, and `notifyDataSetChanged` shows the new rows because the adapter shares the same `list` instance. When the result is null, has no data, or has zero rows, the list stays untouched as it does today, and `hasMore` is set to false. `dismiss()` still runs right after the super call in both callbacks, so each page's `showLoad` is closed. The failure callback also steps `PAGE_NUM` back when it is above 1. Without that, a failed page 3 would be skipped for good and the next scroll would ask for page 4. With it, the next scroll to the bottom asks for page 3 again. The toast with the error text stays as it is.

Here is an example. Page 1 returns rows and the user scrolls to the last one. Today nothing happens, and the list ends at the last row of page 1. With the listener in place, `PAGE_NUM` becomes 2 and a request goes out with `page` "2". Its rows are appended under the first page, and the existing rows keep their positions. Suppose a later request for page 3 comes back with zero rows. Then `hasMore` becomes false, the list is unchanged, and scrolling to the bottom sends no more requests. Suppose instead the page 2 request fails. Then the toast appears, `PAGE_NUM` drops back to 1, and the next scroll to the bottom asks for page 2 again.

There are some edge cases. If the first page is shorter than the screen, `onScroll` already reports the end of the list after layout, so the next page loads straight away until the screen fills or the server runs out. That is the behaviour I want. Each page shows the loading dialog again through `showLoad("")`, which is slightly heavy but consistent with the first load. It still has to be checked whether `ChooseFollowAdapter` tracks the selection by row position or by item. If it tracks by position, the selection survives appends anyway, since appending never moves earlier rows. So `chooseList` and the OK button logic need no change.

Beyond the listener and the callbacks, this needs the `AbsListView` import, the two new fields, and `isLoading = true` in `getFollowList`. The comment on `PAGE_NUM` and the class header still say only the first page is loaded and that the callbacks "refill" the list, so both have to be corrected. The caller that opens this screen with a plain `Intent` is unaffected.

A test should pin down four things. A second page is requested only after scrolling to the end and only once while loading. Page 1 replaces the rows and later pages append. An empty page stops further requests. A failed page is requested again with the same number on the next scroll.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of users the signed-in user follows and shows them in a list, then opens a
+ * Loads the users the signed-in user follows page by page, fetching the next page whenever the list
+ * is scrolled to its end, and shows them in a list, then opens a
  * RongIM discussion chat with whichever of them the user picks. The list rows come from
  * ChooseFollowAdapter, which gets the same `list` instance and the `handler` below. The adapter
  * reports the current selection back through a message that replaces `chooseList`. The follow-list
- * success and failure callbacks refill `list` or show the error, and both close the loading dialog
- * opened by `getFollowList`.
+ * success callback replaces `list` for page 1 and appends later pages, the failure callback shows
+ * the error, and both close the loading dialog opened by `getFollowList`.
  */
 package com.peldenia.haveyou.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +44,18 @@
 	private RelativeLayout rl_back;
 	private TextView tv_ok;
 	/**
-	 * Only page 1 is requested here, since nothing in this screen changes it.
+	 * Page of the last follow-list request; starts at 1 and moves up as the list is scrolled to
+	 * its end, stepping back if that page fails so it is requested again.
 	 */
 	private int PAGE_NUM = 1;
+	/**
+	 * True while a follow-list request is in flight, so scrolling does not send duplicates.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back without rows; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		Log.i("tag", "------");
 		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
 		showLoad("");
+		isLoading = true;
 		CoreHttpClient.post("userInfo/loadSelfAttentionList", params, ChooseGroupActivity.this, 303);
 	}
 	
@@ -111,6 +123,23 @@
 		adapter = new ChooseFollowAdapter(ChooseGroupActivity.this,list,handler);
 		listView = findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// Reaching the last row asks for the next page, unless one is already loading or the
+		// server has run out of rows.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& MyApplication.getInstance().getUserInfo() != null){
+					PAGE_NUM++;
+					getFollowList();
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,11 +160,17 @@
 	public void onGetFollowListSuccess(FollowList result) {
 		super.onGetFollowListSuccess(result);
 		dismiss();
-		// A missing body or zero rows leaves the previously shown list untouched.
+		isLoading = false;
+		// A missing body or zero rows leaves the previously shown list untouched and ends paging.
 		if(null != result && null != result.getData() && 0 != result.getData().getRows().size()){
-			list.clear();
+			// Page 1 replaces the rows; later pages are appended below them.
+			if(PAGE_NUM == 1){
+				list.clear();
+			}
 			list.addAll(result.getData().getRows());
 			adapter.notifyDataSetChanged();
+		}else{
+			hasMore = false;
 		}
 	}
 	
@@ -143,6 +178,11 @@
 	public void onGetFollowListFailed(String result) {
 		super.onGetFollowListFailed(result);
 		dismiss();
+		isLoading = false;
+		// Step back so the next scroll to the end asks for the same page again.
+		if(PAGE_NUM > 1){
+			PAGE_NUM--;
+		}
 		showToast(result);
 	}
 
